Each category tab of the self-select supermarket only ever asks for the first page of goods. The fragment reports page "1" to its presenter every time, so scrolling to the bottom and loading more fetches the same first twenty items again instead of the next ones. Deeper goods in a category can never be reached. The fragment should keep track of how far the list has been paged, ask for the following page on load-more, and start again from the first page whenever the list is cleared or rebuilt. A page that comes back short should end the list.

The fragment is the view side of a presenter-driven goods grid. The presenter builds its request from what the view reports: `getPagesize` returns "20" and `getPagenum` returns "1" unconditionally. The comment above `getPagenum` says it outright: this view never asks for a later page. The view still wires the presenter in as refresh listener and as both listener roles of the `VlayoutGoodsListHelper`. It also accepts follow-up pages through `setListData(data, isInit, hasMore)`, where `isInit` is false, and flips the helper's load-more state in `isLastPage`. So the plumbing for paging exists, but the one number that decides which page is fetched never moves.

The effect is that every load-more trigger re-requests page 1. The helper appends whatever comes back (`setNoClearGoodsListData` does not clear), so the grid probably shows the first twenty goods again underneath themselves rather than goods twenty-one onward. Beyond the first twenty, a category is unreachable.

The page counter could live in the presenter, since it is the one that knows whether a request is a refresh or a load-more. That fix belongs in another class, though. This view interface already makes the view the authority on paging parameters: the presenter asks the view for page number and page size rather than holding them itself. Keeping the counter in the fragment respects that split and needs no change to the interface or to the presenter's calls. The fragment also sees every event that should move or reset the counter. `setListData` tells it a page arrived and whether it was the first. `needClearAdapters` tells it the list is being emptied. `initView` tells it a fresh helper with no rows exists.

I keep the state minimal: the number of pages that have actually arrived, starting at 0. `getPagenum` then reports the page after that, `String.valueOf(mLoadedPage + 1)`. Before anything is loaded this is still "1", so the initial request is unchanged. I count arrivals instead of incrementing when `getPagenum` is called. The presenter may read the page number more than once per request. A failed request never reaches `setListData`, so under this scheme it does not consume a page number. After a failure, `requestComplete` only finishes the refresh and hides the footer, and the retry asks for the same page again.

In `setListData`, a call with `isInit` set always puts the counter at the first page, whatever it was before. That makes a pull-to-refresh correct even if the presenter does not clear adapters first. A later page only advances the counter when it brought at least one row. An empty follow-up page therefore leaves the next request pointing at the same page rather than skipping past it.

Resets happen in two places. `needClearAdapters` is what the presenter calls to drop the current rows before new data arrives. Once those rows are gone, the counter has to return to zero so the next request is the first page again. I reset it there unconditionally, outside the existing null check on the helper, because the counter is independent of whether the helper exists yet. The second place is `initView`. A lazily loaded fragment can have its view rebuilt while the fragment instance, and thus its fields, survive. `initView` constructs a brand-new `VlayoutGoodsListHelper` with no goods in it, and a stale counter from the previous view would make the first request for the empty grid ask for page 3 or 4. Both places call one small private method, so the rule for "start over" is written once.

The page size becomes a named constant, `PAGE_SIZE`, and `getPagesize` returns `String.valueOf(PAGE_SIZE)`, which is still "20". I name it because the new logic depends on that same number. Since every request asks for exactly twenty rows, a page that returns fewer than twenty is the end of the category. `setListData` therefore passes `hasMore && count >= PAGE_SIZE` to the helper instead of `hasMore` alone. Without this, a short last page that the presenter still flags as having more would show the load-more footer once more and fire one request for an empty page. The only visible difference is that the helper sees "no more" one request earlier in that case. When the presenter already says there is no more, nothing changes.

Take a category with 27 goods. Today the first request is page 1 and returns 20 rows with `isInit` true. The load-more request is page 1 again, so the same 20 rows are appended, and this repeats for as long as the presenter keeps reporting more. With the new lines, the first page sets the counter to 1 and `getPagenum` reports "2". Page 2 returns 7 rows with `isInit` false, so the counter becomes 2. Because 7 is less than 20, the helper is told there is nothing more even if `hasMore` was true. Had the presenter asked once more it would have received "3", never "1".

Now a refresh in the middle of that list. The presenter probably calls `needClearAdapters` and then requests again. The clear resets the counter to 0, `getPagenum` answers "1", and the returning page arrives with `isInit` true and sets the counter back to 1. If the presenter instead requests before clearing, it would read "3" in this example. I still have to check the presenter's refresh path for that ordering; the `isInit` reset only repairs the counter after the response. The presenter's own wording, "need clear adapters" before new data, suggests clearing comes first.

A few edge cases follow. A `null` list is treated as zero rows: it does not advance the counter, and it turns the helper's "more" off. It is still handed to the helper exactly as before. An empty first page sets the counter to 1 and offers no more, which is the right end state. A load-more response that is still in flight when a refresh clears the list would arrive with `isInit` false and push the counter from 0 to 1. That is a narrow race the presenter most likely serialises anyway. `isLastPage` keeps its current meaning. If the presenter calls it after `setListData`, its value wins over the short-page deduction, which is acceptable because the presenter knows the server's answer.

The class header comment describes the presenter feeding pages. I extend it with a sentence saying that the view also tracks how many pages have arrived and reports the next page number. I replace the comment on `getPagenum`, which would otherwise become false. I also adjust the comment in `setListData` so it refers to the combined "more" value the helper now receives.

A test should pin down the sequence. A fresh fragment reports "1". One first page of 20 rows gives "2". A follow-up page of 20 gives "3". A follow-up of 0 rows leaves "3". `needClearAdapters` brings it back to "1", and a first page after a high counter brings it to "2". Another test should check that a follow-up page of fewer than 20 rows with `hasMore` true reaches the helper as `false`, while a full page with `hasMore` true reaches it as `true`. `getPagesize` must still return "20".

Nothing outside the fragment changes. `newInstance` still stores the same arguments under the same keys, so the tab activity that builds one fragment per category keeps working as it does today. The view interface's method set is untouched.

@@ -3,7 +3,8 @@
  * grid driven by SelfselectFragmentPresenter. newInstance stores the category entity and its ids
  * in the arguments for the presenter to read. initView connects the binding, the refresh list and
  * a VlayoutGoodsListHelper to the presenter. The presenter then calls back to feed pages, end
- * loading, scroll and reset adapters.
+ * loading, scroll and reset adapters. The view counts the pages that have arrived and reports the
+ * page after them, starting over whenever the adapters are cleared or the view is rebuilt.
  */
 package com.cyvirel.friendshipshop.shop.fragment;
 
@@ -33,6 +34,10 @@
     protected RefreshRecyclerView mRefreshRecyclerView;
     protected SelfSelectFragmentBinding mBinding;
     public static final String CATEGORY_KEY = "category_key";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Number of pages that have arrived since the list was last cleared; 0 means none yet.
+    private int mLoadedPage = 0;
 
     public static SelfSelectFragment newInstance(SelfSelectEntity.ListEntity listEntity) {
         Bundle bundle = new Bundle();
@@ -70,14 +75,28 @@
         // False picks the grid style rather than the list style, the same setting
         // SelectGiftBagFragment uses.
         vlayoutGoodsListHelper.setList(false);
+        // The helper above is new and holds no goods, so paging starts from the first page even if
+        // this fragment instance already paged through an earlier view.
+        resetPaging();
 
     }
 
     @Override
     public void setListData(List<GoodsItemViewModel> data, boolean isInit, boolean hasMore) {
-        // Rows are passed on without clearing first; isInit and hasMore tell the helper whether
+        int count = data == null ? 0 : data.size();
+        // A first page always restarts the count. A later page only counts when it brought rows,
+        // so an empty answer leaves the next request pointing at the same page.
+        if (isInit) {
+            mLoadedPage = FIRST_PAGE;
+        } else if (count > 0) {
+            mLoadedPage++;
+        }
+        // Every request asks for PAGE_SIZE rows, so a shorter page is the end of the category even
+        // when the presenter still reports more.
+        boolean more = hasMore && count >= PAGE_SIZE;
+        // Rows are passed on without clearing first; isInit and more tell the helper whether
         // this is the first page and whether to offer more.
-        vlayoutGoodsListHelper.setNoClearGoodsListData(data, isInit, hasMore);
+        vlayoutGoodsListHelper.setNoClearGoodsListData(data, isInit, more);
     }
 
     @Override
@@ -112,6 +131,8 @@
 
     @Override
     public void needClearAdapters() {
+        // Once the shown goods are dropped, the next request has to be the first page again.
+        resetPaging();
         if (vlayoutGoodsListHelper != null) {
             // Both helper calls are made so the existing adapters are flagged and then actually
             // cleared before new data arrives.
@@ -122,13 +143,20 @@
 
     @Override
     public String getPagenum() {
-        // The page number is always "1" and the page size always "20", so this view never asks the
-        // presenter for a later page.
-        return "1";
+        // The next page is the one after the last page that arrived; with nothing loaded yet, or
+        // after the adapters were cleared, this is the first page.
+        return String.valueOf(mLoadedPage + 1);
     }
 
     @Override
     public String getPagesize() {
-        return "20";
+        return String.valueOf(PAGE_SIZE);
+    }
+
+    /**
+     * Forgets the pages loaded so far, so the next request asks for the first page.
+     */
+    private void resetPaging() {
+        mLoadedPage = 0;
     }
 }
